The sensor checks only ever switch things off. The shake test hides the wallpaper, shows it again, then turns orientation and shake off and sees the listeners vanish. Nothing checks that turning a sensor preference back on brings its listener back. Nothing checks that a preference switched on while the wallpaper is hidden waits until it is shown again. A regression in either direction would leave shake or orientation dead, or listening in the background, and no test would catch it. The tests should cover the way back on, both visible and hidden.

The shake test starts a paid scene and draws one frame. It expects two listeners on the shadow sensor manager, exactly one of them a ShakeSensorListener. It feeds two readings and checks that only the strong one puts a BurstParticle at the front of the drawables. It then toggles visibility off and on and sees 0 and then 2 listeners. Finally it writes orientation_enabled false, expects only the shake listener, writes shake_enabled false and expects none. Every preference step in that test switches something off.

That leaves the registration path after a preference change untested in the other direction. An engine can unregister a listener on a preference change and never register it again on the way back. Such an engine passes every check here. So can one that registers a listener the moment the preference turns true, even while the wallpaper is hidden. The first bug leaves shake silently dead after a user toggles it. The second keeps the accelerometer running behind a hidden wallpaper. Both are about how preferences reach the engine, which is the whole job of these tests.

I want two additions. The existing shake test should continue past its last line. Writing shake_enabled true should give exactly one listener, and it should be a shake listener. Writing orientation_enabled true should then give two again, the same count as after the first frame. A new test covers the hidden case. It starts a paid scene, draws a frame, switches both sensors off and hides the wallpaper. It switches shake back on and expects zero listeners. Only after onVisibilityChanged(true) should exactly one listener appear, and it should be the shake listener. Orientation stays off in that test, so one is the right count, not two.

Both tests need to find the shake listener among the registered ones. Today the shake test does that with a loop that assigns into a variable initialised to null. If no shake listener is registered, the variable stays null. The test then fails later with a NullPointerException at onSensorChanged instead of a clear assertion. I pull the lookup into a static helper that returns the first ShakeSensorListener or null. Callers follow it with assertNotNull, which sharpens the existing test. The old loop kept the last match and the helper keeps the first. The test's comment already says only one of the two listeners is the shake listener, so nothing changes there.

The two readings in the shake test each build a SensorEventBuilder by hand from acc. A small instance helper that takes the listener and the values, and builds the event from acc, makes those lines easier to read. The field's comment says the shake test builds its events from this same instance. With the helper it is the helper that builds them, still from acc, so that comment needs rewording. The helper has to be an instance method, not static, because acc is an instance field. SensorEventBuilder lives in org.robolectric.shadows, which the wildcard import already brings in, so no new import is needed.

I considered a new test that does not touch the existing shake test at all and builds everything from scratch. The re-enable check fits naturally at the end of the existing test, though. Its state at that point is exactly "both off, visible", and repeating the setup elsewhere would only duplicate it. The hidden case needs a different order of visibility and preference changes, so it gets its own test.

Here is what the checks give in the visible case. The state before the new lines is zero listeners. Under the present lines nothing follows that, so an engine that never re-registers still passes. Under the new lines, shake_enabled true must give a list of size 1 whose element passes the instanceof check in the helper. orientation_enabled true must then give size 2. In the hidden case the sequence is frame, both off, hidden, shake true, visible. The listener counts must be 0 right after shake true and 1 after visibility returns, with the helper finding a non-null shake listener.

The new assertions rely on the same assumption the existing test already makes. A preference written through set is seen as soon as commit returns, with no frame in between. The existing orientation and shake checks depend on that too. I avoid re-checking the burst after re-enabling. The front of the drawables already holds a BurstParticle from the earlier reading, so a second check would prove nothing. I also don't know whether a burst inserts or replaces.

The free-build test has its own loop that checks no shake listener is registered. I leave it alone. It checks a restriction of the free build, and the change is about the paid sensors coming back on.

The comments change with the tests. The class header gains a sentence saying that sensor preferences are also switched back on, visibly and while hidden. The shake test's one-line description mentions switching back on. The closing comment in that test still holds, because turning orientation and then shake off still leaves only the shake listener and then none. The new test states in a comment why the count is zero while hidden.

@@ -3,7 +3,9 @@
  * builds a Scene, writes keys into its SharedPreferences and usually draws frames so the renderer
  * applies them. It then reads private fields by reflection or inspects the draws and blend pairs
  * the GL recorder kept. Before each test an accelerometer is registered with the shadow sensor
- * manager so the engine has a sensor to listen on. Free and paid behaviour are compared through
+ * manager so the engine has a sensor to listen on. Sensor preferences are switched off and back
+ * on again, both while the wallpaper is visible and while it is hidden, and the listeners are
+ * counted after each step. Free and paid behaviour are compared through
  * Scene.free() and Scene.paid(). Slow frames are produced by advancing the shadow clock before
  * each draw.
  */
@@ -38,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
 	/**
-	 * The accelerometer registered before every test; the shake test builds its sensor events from
-	 * this same instance.
+	 * The accelerometer registered before every test; shakeWith builds every sensor event from this
+	 * same instance.
 	 */
 	Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 	SensorManager sm;
@@ -115,6 +117,20 @@
 			ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
 			s.frames(1);
 		}
+	}
+
+	/**
+	 * Returns the first registered shake listener, or null when none is registered, so callers can
+	 * assert its presence instead of failing later on a null listener.
+	 */
+	static ShakeSensorListener shakeListener(ShadowSensorManager sh) {
+		for (Object l : sh.getListeners()) if (l instanceof ShakeSensorListener) return (ShakeSensorListener) l;
+		return null;
+	}
+
+	/** Feeds one reading of the registered accelerometer to the listener. */
+	void shakeWith(ShakeSensorListener l, float... values) {
+		l.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(acc).setValues(values).build());
 	}
 
 	/** Sky, rain, wind, leaves, waves, brightness and swipe follow their keys. */
@@ -291,7 +307,10 @@
 		assertEquals(List.of(true, false, false), answers);
 	}
 
-	/** A shake bursts leaves; shake and orientation follow visibility and preference. */
+	/**
+	 * A shake bursts leaves; shake and orientation follow visibility and preference, both when
+	 * switched off and when switched back on.
+	 */
 	@Test
 	public void shakeAndOrientationSensing() throws Exception {
 		Scene s = Scene.paid();
@@ -300,14 +319,14 @@
 		// A paid scene registers two sensor listeners after one frame; only one of them is the
 		// shake listener.
 		assertEquals(2, sh.getListeners().size());
-		ShakeSensorListener shake = null;
-		for (Object l : sh.getListeners()) if (l instanceof ShakeSensorListener) shake = (ShakeSensorListener) l;
+		ShakeSensorListener shake = shakeListener(sh);
+		assertNotNull(shake);
 		List d = (List) get(s.renderer, "drawables");
 		// A reading of 11 on z alone starts no burst, while adding 20 on x puts a BurstParticle at
 		// the front of the drawables.
-		shake.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[]{0, 0, 11}).build());
+		shakeWith(shake, 0, 0, 11);
 		assertFalse(d.get(0) instanceof BurstParticle);
-		shake.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[]{20, 0, 9.8f}).build());
+		shakeWith(shake, 20, 0, 9.8f);
 		assertTrue(d.get(0) instanceof BurstParticle);
 		// Hiding the wallpaper unregisters every listener and showing it registers both again.
 		s.engine.onVisibilityChanged(false);
@@ -320,5 +339,30 @@
 		assertEquals(List.of(shake), sh.getListeners());
 		set(s, "shake_enabled", false);
 		assertEquals(0, sh.getListeners().size());
+		// Switching shake back on while visible registers a shake listener again, and switching
+		// orientation back on restores both listeners.
+		set(s, "shake_enabled", true);
+		assertEquals(1, sh.getListeners().size());
+		assertNotNull(shakeListener(sh));
+		set(s, "orientation_enabled", true);
+		assertEquals(2, sh.getListeners().size());
+	}
+
+	/** A sensor switched on while the wallpaper is hidden waits until it is shown again. */
+	@Test
+	public void sensorSwitchedOnWhileHiddenWaitsForVisibility() throws Exception {
+		Scene s = Scene.paid();
+		s.frames(1);
+		ShadowSensorManager sh = shadowOf(sm);
+		set(s, "orientation_enabled", false);
+		set(s, "shake_enabled", false);
+		s.engine.onVisibilityChanged(false);
+		set(s, "shake_enabled", true);
+		// The preference is on, but a hidden wallpaper must not listen to any sensor.
+		assertEquals(0, sh.getListeners().size());
+		s.engine.onVisibilityChanged(true);
+		// Showing it registers the shake listener only, since orientation is still off.
+		assertEquals(1, sh.getListeners().size());
+		assertNotNull(shakeListener(sh));
 	}
 }
